The handlers that report the outcome of key and parameter updates repeat themselves. updateAid and updateRid each spell out the same true/false mapping and differ only in the error text, while updateWorkingKey writes the same error call in two branches of a nested condition. A change to how a failed update is reported must be made in several spots and can easily be missed in one. Please have each outcome rule stated once. Callers must notice nothing: the same callbacks, error codes and messages in every case.

Three update operations end in a small block that turns a result into a listener call. In updateAid and updateRid that block casts the delivered object to Boolean, calls onSuccess when it is true and otherwise calls onError with -1 and a text. The listener type is UpdateICPublicKeyListener in both, the code is -1 in both, and the only difference is the message, "updateAid" against "updateRid". That is one rule written twice.

updateWorkingKey has the same weakness in another form. It tests commResult against NOERROR, then tests loadResult inside that branch, and both failing paths make an identical onError call with the commResult ordinal and "updateWorkingKey error". The comment above already describes the rule as a single conjunction: success needs both conditions. The nesting hides that, and the two brace-less else arms make it easy to change one failure call and leave the other behind.

For the public key pair I want one private static method that takes the boolean outcome, the listener and the error message. The message has to be a parameter because the two texts differ today and callers may show or compare them. The method needs no state from the instance, so static is the honest declaration. For the working key I only join the two conditions into one boolean and keep a single success arm and a single failure arm.

It is tempting to go further and share the whole request, including the executor call, between updateAid and updateRid. I decide against that. Each operation is meant to reach the long-task method of the same name, and the executor probably works out that name from the method that calls it, so moving the call into a common method could send the request to the wrong place. That would have to be checked before anyone tries it. Keeping the callback object and the call where they are, and sharing only the mapping inside OnReturn, avoids the question altogether.

I also leave updateWorkingKey out of the shared method. Its listener is a different type, and its error code is the commResult ordinal, not a fixed -1. Forcing it in would need an adapter or extra parameters, which costs more than the few lines it saves. Collapsing the nested condition removes its duplication without that.

Take updateRid with a delivered value of false. The present lines call onError(-1, "updateRid"); the new lines pass false and "updateRid" to the shared method, which makes the same call. With true, both call onSuccess once. For updateWorkingKey, take NOERROR with loadResult false: today the inner else reports the NOERROR ordinal with "updateWorkingKey error", and afterwards the conjunction is false and the single failure arm reports the same pair. With any other commResult the outer else does so today and the same single arm does so afterwards.

The edge cases hold too. The && stops at a commResult other than NOERROR, so loadResult is still read only after a NOERROR comparison, as in the nested form. A null object in the Boolean handlers is unboxed inside OnReturn today and still is, because the parameter is a primitive boolean, so it fails in the same way as before. The odd case of a failure carrying the NOERROR ordinal is documented in the comment, and I keep it, since changing that code would be visible to callers. The comments about -1 and about the two conditions stay true as they stand.

No signature changes, so code that obtains the device through MF60DeviceImpl.getInstance and uses it as a MposDevice is unaffected. A test should pin true and false for both updateAid and updateRid, checking that each keeps its own message, since swapping the two texts is the likeliest slip here. For the working key it should cover NOERROR with loadResult true, NOERROR with loadResult false, and one other commResult with loadResult true, asserting exactly one callback each time.

@@ -194,18 +194,32 @@
 
 				// Success needs both a NOERROR comm result and loadResult true; a rejected load
 				// with NOERROR is reported using the NOERROR ordinal as its code.
-				if (loadKeyResult.commResult.equals(CommEnum.COMMRET.NOERROR)) {
-					if (loadKeyResult.loadResult) {
-						updateWorkingKeyListener.onSuccess();
-					} else
-						updateWorkingKeyListener.onError(loadKeyResult.commResult.ordinal(), "updateWorkingKey error");
-				} else
+				boolean loaded = loadKeyResult.commResult.equals(CommEnum.COMMRET.NOERROR)
+						&& loadKeyResult.loadResult;
+				if (loaded) {
+					updateWorkingKeyListener.onSuccess();
+				} else {
 					updateWorkingKeyListener.onError(loadKeyResult.commResult.ordinal(), "updateWorkingKey error");
-
-			}
-
-		});
-
+				}
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Outcome mapping shared by updateAid and updateRid: true becomes onSuccess, false becomes
+	 * onError with code -1 and the given message. Only the mapping is shared; each method keeps
+	 * its own apiExecutor.run call, which is handed to the like-named long-task method.
+	 */
+	private static void reportPublicKeyUpdate(boolean updated, UpdateICPublicKeyListener listener,
+			String errorMessage) {
+		if (updated) {
+			listener.onSuccess();
+		} else {
+			listener.onError(-1, errorMessage);
+		}
 	}
 
 	@Override
@@ -217,11 +231,7 @@
 
 			@Override
 			public void OnReturn(Object obj) {
-				if ((Boolean) obj) {
-					updateICPublicKeyListener.onSuccess();
-				} else {
-					updateICPublicKeyListener.onError(-1, "updateAid");
-				}
+				reportPublicKeyUpdate((Boolean) obj, updateICPublicKeyListener, "updateAid");
 			}
 
 		});
@@ -236,11 +246,7 @@
 
 			@Override
 			public void OnReturn(Object obj) {
-				if ((Boolean) obj) {
-					updateICPublicKeyListener.onSuccess();
-				} else {
-					updateICPublicKeyListener.onError(-1, "updateRid");
-				}
+				reportPublicKeyUpdate((Boolean) obj, updateICPublicKeyListener, "updateRid");
 			}
 
 		});
